In the single-object conversions between GxYyQlrJhr and GxYyQlrJhrPO, the domain object being read or filled carries exactly the same name as its class. A line such as GxYyQlrJhr.setJhrid(...) therefore looks like a static call, and any real reference to the class in those bodies can silently resolve to the object instead. The comment warning about this in poToDo is not accurate either. Make it obvious in both directions which names are objects and which are types, following normal Java naming, and leave no misleading comment behind. Conversion results, null handling and method signatures as callers see them must stay the same.

Both single-object methods do a plain job: return null for null, otherwise create the target and copy ten properties across. I compare the setter and getter on every line and they pair up correctly, so there is no wrong value to repair here. What is wrong is the naming. In doToPo the parameter is declared as GxYyQlrJhr GxYyQlrJhr, and in poToDo the local variable is declared the same way, so one identifier stands for both a class and an object throughout the two bodies.

The first cost is to the reader. GxYyQlrJhr.setJhrid(po.getJhrid()) has the shape of a static call on a class, and so does GxYyQlrJhr.getJhrid() on the other side. The null check is stranger still, because if (GxYyQlrJhr == null) appears to compare a type with null. One has to go back to the declaration to learn that these are ordinary instance calls. In a method whose only risk is a mismatched or missing property, that distraction is in the worst possible spot.

The second cost is a trap for the next change. Where Java could read a simple name either as a variable or as a type, the variable wins. If someone later writes a method reference such as GxYyQlrJhr::getJhrid inside one of these bodies, meaning the unbound form that takes an object, it is taken as bound to the one object in scope. Depending on the target type, that is either a confusing compile error or code that compiles and asks the wrong object. Nothing in the present lines does this, so the hazard is latent, but it exists purely because of the chosen name.

The comment in poToDo tries to warn about this and gets it wrong. It says that inside the method the identifier refers to the new instance, not the type. The declaration directly beneath it disproves that: the scope of a local variable includes its own initializer, yet new GxYyQlrJhr() there still means the class, because only a type can stand in that position. The accurate rule is that the variable wins only where both readings are possible. I could correct the wording, but explaining an avoidable oddity more precisely is a poor substitute for not having it.

So I rename the object in both methods to gxYyQlrJhr and drop the comment, which has nothing left to describe. The name follows what doToPo already does with its other object: the GxYyQlrJhrPO instance is held in gxYyQlrJhrPO, the class name with a lower-case first letter. A shorter name like jhr would also remove the clash, but it would introduce a second naming habit next to the first. I leave the po parameter of poToDo alone, since it collides with nothing and reads clearly.

One thing I weigh is that gxYyQlrJhr and gxYyQlrJhrPO differ only in their suffix, and in doToPo they sit on the same line. I think that is acceptable. The target is always on the left with a setter and the source is always inside the parentheses with a getter, so a slip between the two stands out. It is slightly closer than the present pair, which differs in the same suffix plus the case of the first letter.

For behaviour, take a domain object with jhrid "J1", sqid "S1", jhrmc "A" and jhrmcTm "B", everything else unset. Under the present lines doToPo yields a GxYyQlrJhrPO with "J1", "S1", "A" and "B" in the matching properties. Under the new lines it yields exactly the same, because each getter is called on the same object and handed to the same setter in the same order. Passing that result to poToDo gives back a domain object with those four values both before and after. A null argument gives null in either version.

Compatibility is not a concern for ordinary callers. Java has no named arguments, so a parameter name is not part of how doToPo is called, and an implementing method does not have to repeat the parameter names of its interface. The types, method names and return values all stay. Only something reading parameter names reflectively could notice, and I consider that very unlikely for a converter like this. The interface may well use the same awkward parameter name in its own declaration; that still has to be checked, but it is harmless there because a declaration without a body has nothing to confuse.

The real risk in a rename like this is mechanical: missing a line, or swapping a property while retyping. A missed line would probably not survive compilation, since the old name would then mean the class and these getters and setters are instance methods. A swapped property would compile, so I keep the order of the copies as it is and check each setter against its getter. The comment about the three Tm fields remains true and stays where it is, because both copies are still carried in both directions.

A test worth having gives all ten properties distinct values, converts with doToPo, and checks each property on the result by name, then does the same through poToDo. Distinct values matter: if jhrmc and jhrmcTm held the same string, a mix-up between them would go unseen. Two more assertions, that null yields null in each direction, pin the remaining behaviour. Such a test should pass against the present lines as well as the new ones, which is precisely the claim I am making: clearer names, identical results.

@@ -14,25 +14,25 @@
 public class GxYyQlrJhrDomainConverterImpl implements GxYyQlrJhrDomainConverter {
 
     @Override
-    public GxYyQlrJhrPO doToPo(GxYyQlrJhr GxYyQlrJhr) {
-        if (GxYyQlrJhr == null) {
+    public GxYyQlrJhrPO doToPo(GxYyQlrJhr gxYyQlrJhr) {
+        if (gxYyQlrJhr == null) {
             return null;
         }
 
         GxYyQlrJhrPO gxYyQlrJhrPO = new GxYyQlrJhrPO();
 
-        gxYyQlrJhrPO.setJhrid(GxYyQlrJhr.getJhrid());
-        gxYyQlrJhrPO.setSqid(GxYyQlrJhr.getSqid());
-        gxYyQlrJhrPO.setQlrid(GxYyQlrJhr.getQlrid());
-        gxYyQlrJhrPO.setJhrmc(GxYyQlrJhr.getJhrmc());
-        gxYyQlrJhrPO.setJhrsfzjzl(GxYyQlrJhr.getJhrsfzjzl());
-        gxYyQlrJhrPO.setJhrzjh(GxYyQlrJhr.getJhrzjh());
-        gxYyQlrJhrPO.setJhrdh(GxYyQlrJhr.getJhrdh());
+        gxYyQlrJhrPO.setJhrid(gxYyQlrJhr.getJhrid());
+        gxYyQlrJhrPO.setSqid(gxYyQlrJhr.getSqid());
+        gxYyQlrJhrPO.setQlrid(gxYyQlrJhr.getQlrid());
+        gxYyQlrJhrPO.setJhrmc(gxYyQlrJhr.getJhrmc());
+        gxYyQlrJhrPO.setJhrsfzjzl(gxYyQlrJhr.getJhrsfzjzl());
+        gxYyQlrJhrPO.setJhrzjh(gxYyQlrJhr.getJhrzjh());
+        gxYyQlrJhrPO.setJhrdh(gxYyQlrJhr.getJhrdh());
         // The three Tm fields are carried alongside their plain counterparts. This class derives
         // neither copy from the other, so both must be kept in step here and in poToDo.
-        gxYyQlrJhrPO.setJhrmcTm(GxYyQlrJhr.getJhrmcTm());
-        gxYyQlrJhrPO.setJhrzjhTm(GxYyQlrJhr.getJhrzjhTm());
-        gxYyQlrJhrPO.setJhrdhTm(GxYyQlrJhr.getJhrdhTm());
+        gxYyQlrJhrPO.setJhrmcTm(gxYyQlrJhr.getJhrmcTm());
+        gxYyQlrJhrPO.setJhrzjhTm(gxYyQlrJhr.getJhrzjhTm());
+        gxYyQlrJhrPO.setJhrdhTm(gxYyQlrJhr.getJhrdhTm());
 
 
         return gxYyQlrJhrPO;
@@ -44,22 +44,20 @@
             return null;
         }
 
-        // The local variable shadows the class name GxYyQlrJhr, so inside this method that
-        // identifier refers to the new instance, not the type.
-        GxYyQlrJhr GxYyQlrJhr = new GxYyQlrJhr();
+        GxYyQlrJhr gxYyQlrJhr = new GxYyQlrJhr();
 
-        GxYyQlrJhr.setJhrid(po.getJhrid());
-        GxYyQlrJhr.setSqid(po.getSqid());
-        GxYyQlrJhr.setQlrid(po.getQlrid());
-        GxYyQlrJhr.setJhrmc(po.getJhrmc());
-        GxYyQlrJhr.setJhrsfzjzl(po.getJhrsfzjzl());
-        GxYyQlrJhr.setJhrzjh(po.getJhrzjh());
-        GxYyQlrJhr.setJhrdh(po.getJhrdh());
-        GxYyQlrJhr.setJhrmcTm(po.getJhrmcTm());
-        GxYyQlrJhr.setJhrzjhTm(po.getJhrzjhTm());
-        GxYyQlrJhr.setJhrdhTm(po.getJhrdhTm());
+        gxYyQlrJhr.setJhrid(po.getJhrid());
+        gxYyQlrJhr.setSqid(po.getSqid());
+        gxYyQlrJhr.setQlrid(po.getQlrid());
+        gxYyQlrJhr.setJhrmc(po.getJhrmc());
+        gxYyQlrJhr.setJhrsfzjzl(po.getJhrsfzjzl());
+        gxYyQlrJhr.setJhrzjh(po.getJhrzjh());
+        gxYyQlrJhr.setJhrdh(po.getJhrdh());
+        gxYyQlrJhr.setJhrmcTm(po.getJhrmcTm());
+        gxYyQlrJhr.setJhrzjhTm(po.getJhrzjhTm());
+        gxYyQlrJhr.setJhrdhTm(po.getJhrdhTm());
 
-        return GxYyQlrJhr;
+        return gxYyQlrJhr;
     }
 
     @Override
